On the idling report, the map only follows the list when a row is tapped. Swiping through the list already settles it with a row centred, yet the map stays on the event that was drawn last, so reviewing a driver's idling events one after another needs a tap for every row. When a swipe comes to rest, the map should show the event the list has settled on, including the first and last events at the ends of the list. A drag that does not move the list must leave the map alone, and tapping must work as it does today.

The map on this screen is drawn from two moments. When a non-empty result arrives, the observer builds a new adapter and calls drawIdleEventOnMap with reports.get(0). When a row is tapped, onTripLegSelected calls the same method with the tapped leg. Scrolling has no part in it, although the list already has a LinearSnapHelper attached, whose purpose is to bring a row to the centre when a fling ends.

That is the awkward part. The snapping gives the list the feel of a carousel, where one row is singled out each time it comes to rest, but nothing is done with that row. Suppose ten legs come back. The map shows the leg at position 0. The user flings and the row at position 6 settles in the centre. Under the present lines the map still shows position 0, and only a tap on row 6 changes it. With the new behaviour the map moves to position 6 once the list stops.

The snap helper itself can say which row it has singled out, through findSnapView, so I do not want a second notion of the centre computed from pixel offsets. That means the helper has to outlive onActivityCreated as a field instead of being a local variable. The row view it returns is turned into a position with getChildAdapterPosition, and the position picks the leg out of the list that was given to the adapter. I keep a reference to that list in the fragment, because I would rather not ask the adapter for an accessor it may not have.

I considered drawing on every onScrolled call, so that the map tracks the list live. A fast fling passes many rows, and each would trigger a draw that is replaced almost at once, probably with a camera move each time. Waiting for SCROLL_STATE_IDLE gives one answer per gesture and matches what the user has actually chosen to look at.

The idle state can arrive twice for one gesture. After a slow drag, the list first goes idle slightly off centre, then the snap helper nudges it and it goes idle again. Normally the row nearest the centre is the same both times, so I remember the position currently on the map and skip the draw when it has not changed. That position is also set when a result arrives and when a row is tapped, so settling on a row that has just been tapped does not draw it again.

The ends of the list need their own rule. The first row cannot be brought to the centre when the list is already at the top, and the same goes for the last row at the bottom. If three rows fit in the drawer and the list is scrolled back to the top, the helper picks position 1 as the closest to the centre, and position 0 could never be reached by swiping. So when the list cannot scroll further up I take position 0, and when it cannot scroll further down I take the last position. Only in between do I ask the snap helper.

This leaves a small gap I accept. With several rows visible, a row just below the first may be neither at the very top nor able to reach the centre, so swiping skips over it. It can still be tapped. Padding the list so that every row could be centred would close the gap, but it would change how the drawer looks, which goes beyond what is wanted here.

A drag is not always a movement. A vertical RecyclerView goes to the dragging state and back to idle even when all its rows fit or it is already at the end. With the end rule alone, a user who taps row 2 of a short list and then brushes it would see the map jump back to row 0. I therefore only react when onScrolled has reported a non-zero dy since the last idle state. Layout passes report zero, so building a new adapter does not count as movement either.

The stored list and the adapter have to change together. In the empty branch, where the adapter is set to null and the map is cleared, I reset the list to an empty one and the position to RecyclerView.NO_POSITION. Otherwise a fling still running when an empty result arrives could draw a leg from the previous range on a map that has just been cleared. In the non-empty branch the new list is stored before position 0 is drawn, so the first leg appears straight away just as it does now.

I also check the settled position against the size of the stored list before using it. The end rule yields 0 even for an empty list, and getChildAdapterPosition may return NO_POSITION while a data change is being laid out. In both cases the right answer is to draw nothing and keep the remembered position, so a later settle can still be handled properly.

Tapping keeps its present path: the tapped leg is always drawn, even if it is already on the map, because someone may tap to bring the camera back after panning. The only extra is recording the position with indexOf on the stored list. The adapter is built from that same list, so the leg it hands back is probably one of its elements. If it is not found, indexOf gives -1, which equals NO_POSITION, and the next settle simply draws.

There are two lifecycle points. The map may not be ready when the user first swipes, so the settle handling leaves early when map is null and does not record a position that was not drawn. At the other end, RecyclerView stops any running scroll when it is detached from its window, and that reports an idle state. If the screen closes in the middle of a fling, this could ask for a draw on a map that is being torn down, so the listener is removed in onDestroyView, which comes before the mapView.onDestroy call in onDestroy.

The callers in the reports screens only build the fragment through newInstance with a name, an id and a report type, and none of that changes. Everything new is private to the fragment apart from the onDestroyView override. No layout or string resource is needed, since the gesture and the snapping are there already.

A test should pin down the choice of leg. With ten legs, settling in the middle with row 6 centred draws leg 6 once, even if idle is reported twice; coming to rest at the top draws leg 0 and at the bottom leg 9. With three legs that all fit, tapping leg 2 and then dragging without movement leaves leg 2 on the map. An empty result arriving during a fling must draw nothing afterwards, and tapping the same row twice must still draw twice.

@@ -5,8 +5,9 @@
  * scoped to the activity. A change to the selected filter preset sets the quick filter state and
  * calls fetchTripReport for the chosen date range, and the idle legs that come back fill the
  * adapter and are drawn on the map. The map arrives later in onMapReady and is handed to the trips
- * view model, which draws whichever leg is chosen. Filter sub-screens report back through the
- * listener methods, which update the shared filter view model.
+ * view model, which draws whichever leg is chosen. A leg is chosen by tapping its row or by swiping
+ * the list until it settles on that row. Filter sub-screens report back through the listener
+ * methods, which update the shared filter view model.
  */
 package jalsania.activities.logged_in_tabs.reports.trip_report.idling;
 
@@ -93,6 +94,41 @@
      */
     private TripIdlingReportViewModel tripReportViewModel;
     private RecyclerView tripReportListview;
+    /**
+     * Centres a row when the list comes to rest, and is asked which row that is.
+     */
+    private LinearSnapHelper linearSnapHelper;
+    /**
+     * The legs behind the current adapter, in row order; empty when there is no adapter.
+     */
+    private List<IdlingLeg> displayedLegs = new ArrayList<>();
+    /**
+     * Row position of the leg drawn last, or NO_POSITION when none of the displayed legs is known
+     * to be on the map.
+     */
+    private int legOnMapPosition = RecyclerView.NO_POSITION;
+    /**
+     * Moves the map to the settled leg once a swipe through the list has come to rest.
+     */
+    private final RecyclerView.OnScrollListener legScrollListener = new RecyclerView.OnScrollListener() {
+        // A drag on a list that cannot move still ends in the idle state, so real movement is
+        // tracked separately.
+        private boolean listMoved = false;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also report here, with a distance of 0.
+            if (dy != 0) listMoved = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !listMoved) return;
+
+            listMoved = false;
+            drawSettledLeg();
+        }
+    };
 
     private ConstraintLayout rootView;
 
@@ -249,8 +285,10 @@
         tripReportListview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The snap helper makes a fling settle with a row centred rather than stopping between
         // rows.
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(tripReportListview);
+        // The row the list settles on is also shown on the map.
+        tripReportListview.addOnScrollListener(legScrollListener);
 
 
         // get the filter viewmodel & the trips viewmodel ; both are associated to the this activity
@@ -345,6 +383,9 @@
                 Toast.makeText(getContext(), "This tracker has no report data with the current date range", Toast.LENGTH_SHORT).show();
                 mapLoadingIndicator.setVisibility(View.GONE);
                 tripReportListview.setAdapter(null);
+                // Forget the old legs too, so a swipe that is still settling cannot draw one.
+                displayedLegs = new ArrayList<>();
+                legOnMapPosition = RecyclerView.NO_POSITION;
                 if (map != null) map.clear();
 
             } else {
@@ -354,7 +395,8 @@
 
                 // The first leg is drawn on the map straight away, so the map matches the top of
                 // the list.
-                tripReportViewModel.drawIdleEventOnMap(reports.get(0));
+                displayedLegs = reports;
+                drawLegAt(0);
 
             }
         };
@@ -459,6 +501,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list that is detached while scrolling still reports the idle state, which must not
+        // draw on a map that is going away.
+        tripReportListview.removeOnScrollListener(legScrollListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
@@ -578,7 +628,55 @@
     // called by the adapter when a leg is tapped
     @Override
     public void onTripLegSelected(IdlingLeg report) {
-        // Redraws the map for the tapped leg; the list itself is not rebuilt.
+        // Redraws the map for the tapped leg, even if it is the one already shown; the list itself
+        // is not rebuilt.
         tripReportViewModel.drawIdleEventOnMap(report);
+        // indexOf gives -1 for an unknown leg, which is the same value as NO_POSITION.
+        legOnMapPosition = displayedLegs.indexOf(report);
+    }
+
+    /**
+     * Draws the leg in the given row and remembers that it is the one on the map. The position
+     * must be a valid index into displayedLegs.
+     */
+    private void drawLegAt(int position) {
+        legOnMapPosition = position;
+        tripReportViewModel.drawIdleEventOnMap(displayedLegs.get(position));
+    }
+
+    /**
+     * Draws the leg the list has settled on. It does nothing before the map is ready, when there
+     * is no such leg, or when that leg is already on the map.
+     */
+    private void drawSettledLeg() {
+        if (map == null) return;
+
+        int settledPosition = findSettledPosition();
+        // Also covers NO_POSITION and an empty list.
+        if (settledPosition < 0 || settledPosition >= displayedLegs.size()) return;
+
+        // One swipe can report the idle state twice, before and after the snap helper centres the
+        // row.
+        if (settledPosition == legOnMapPosition) return;
+
+        drawLegAt(settledPosition);
+    }
+
+    /**
+     * Finds the row a resting list points at: the first row at the top of the list, the last row at
+     * the bottom, and the centred row anywhere else. The end rows can't be scrolled to the centre,
+     * so the snap helper alone would never pick them.
+     */
+    private int findSettledPosition() {
+        if (!tripReportListview.canScrollVertically(-1)) {
+            return 0;
+        }
+        if (!tripReportListview.canScrollVertically(1)) {
+            return displayedLegs.size() - 1;
+        }
+
+        View centredRow = linearSnapHelper.findSnapView(tripReportListview.getLayoutManager());
+        if (centredRow == null) return RecyclerView.NO_POSITION;
+        return tripReportListview.getChildAdapterPosition(centredRow);
     }
 }
